The tagged child registry keeps its rule of one fragment per tag by hand. Storing, looking up and removing each walk the entries with their own loop and tag comparison, removal also has to break out before its iterator notices the change, and a private pair class exists only to support this. Any new operation has to repeat the pattern correctly. We want one fragment per tag to follow from how the children are stored, with far less code. Subclasses must notice nothing: same methods, same results for empty, unknown and repeated tags, same insertion order, same saved state.

The registry answers one question, which child fragment belongs to a given tag, yet it stores its data as an ArrayList of TaggedFragmentEntry objects. A list knows nothing about tags, so each method has to supply that knowledge itself. putFragment scans for an equal tag before it adds, getFragment scans to read, and removeFragment scans to delete. The rule that a tag appears at most once lives only in the first of those loops, and the other two quietly rely on it.

removeFragment shows the cost most clearly. It calls fragmentEntries.remove(e) inside a for-each over the same list, which is safe only because the break follows at once. The comment there has to explain this. If someone later drops the break, or copies the loop for an operation that touches several tags, the iterator can throw ConcurrentModificationException. Nothing is broken today, but the safety rests on one statement and a comment.

The pair class is the other half of the awkwardness. TaggedFragmentEntry has two fields and four accessors, and it is mutable only so that putFragment can swap the fragment in place. It is also a non-static inner class, so every entry carries a reference to the enclosing fragment that it never uses. All of that exists to imitate a key and a value.

What the code wants is a map from tag to fragment, and the standard library has one that fits. I store the children in a LinkedHashMap keyed by tag, in a field called fragmentsByTag. The uniqueness rule then belongs to the collection. Putting, getting and removing become single calls, and TaggedFragmentEntry has no reason to stay.

I choose LinkedHashMap over a plain HashMap because the present list keeps insertion order and onSaveInstanceState walks it in that order. The order probably does not matter to the bundle, since each child goes in under its own key, but I see no reason to let it vary. The platform's ArrayMap would be lighter for a handful of children, but it orders its contents by hash, so it has the same drawback. Speed is not the motive: with four or so children a linear scan costs nothing worth measuring.

A smaller alternative is to keep the list and pull the scan into one private finder method. That would remove the repeated comparison, but the pair class would stay, the rule would still be enforced by hand in putFragment, and removal would still need two steps. It tidies the symptom and leaves the wrong container underneath.

The case to check most carefully is a repeated tag. Suppose a subclass stores fragment a under "HotFragment", b under "NewFragment", then c under "HotFragment". Today the third call finds the first entry, sets its fragment to c and returns, so the list reads HotFragment with c, then NewFragment with b. With the map, the third call replaces the value for an existing key, and in an insertion-ordered LinkedHashMap this does not move the key. Iteration still gives HotFragment with c, then NewFragment with b.

Next come lookups that find nothing. With those two children stored, getFragment("MatchFragment") today compares against both tags, falls out of the loop and returns null. The map's get returns null for an absent key, so the answer is the same. FindFragment depends on this: it tests getFragment("MatchFragment") == null before it stores a new instance, and it also calls removeFragment with that tag. After a removal the lookup has to return null again, and it does.

Empty tags deserve a separate look, because getFragment and removeFragment both begin with a TextUtils.isEmpty check that I drop. putFragment keeps its own check, and it is the only method that stores anything, so neither null nor the empty string can ever become a key. getFragment("") therefore finds no key and returns null, as it does now. A null tag is also fine, because LinkedHashMap permits null in get and remove and simply reports no match. That would not hold for a TreeMap with natural ordering or for a ConcurrentHashMap, so I state in the comments that empty tags are never stored.

Null fragments follow the same reasoning. putFragment returns early for a null fragment, so every value in the map is non-null. This matters for getFragment, where a null result can only mean that the tag has no child. It also lets onSaveInstanceState shed some conditions: today it checks that the entry, its fragment and its tag are all usable before it asks isAdded. The first three are already guaranteed by the only way in, so only isAdded remains. That one must stay, because FragmentManager.putFragment throws for a fragment that is not in the manager.

The saved state itself does not change. Each added child is still written through getChildFragmentManager().putFragment, with the same tag as the key and the same fragment as the value. If HotFragment is added and NewFragment is not, the bundle today gets one record under "HotFragment", and it gets exactly that one afterwards. State written before the change therefore stays readable after it, with no migration.

On the surface that subclasses use, the signatures of putFragment, getFragment and removeFragment stay as they are, and getFragmentTags still returns a List, so that import remains while ArrayList gives way to LinkedHashMap and Map. The storage field is private, so no subclass can be holding on to the list type. removeFragment keeps its void return even though the map could hand back the removed fragment, because widening it would be a separate decision. The comments that speak of a list also need mending: the header, the usage note for subclasses, the description of the field and the one on removal.

A test should pin down the contract rather than the container. With a small concrete subclass I would store two tags, replace the first, and check that both lookups return the expected instances. Then I would remove one tag, check that its lookup is null while the other survives, and remove it again to show that an unknown tag is harmless. Null and empty tags belong in both lookup and removal, since those are the paths whose explicit checks disappear. A null fragment passed to putFragment for an existing tag should leave the earlier child in place.

Saving needs a test with a real child fragment manager: one child added, one merely registered, then a recreation. The added child should come back under its tag, and the registered one should cause no exception and have no record. The remaining risk is small, because every rule that the loops enforced now either comes from the map or stays in putFragment's opening check.

@@ -1,5 +1,5 @@
 /*
- * Keeps a tag-keyed list of child fragments and carries it across recreation of state.
+ * Keeps a map from tag to child fragment and carries it across recreation of state.
  * onSaveInstanceState writes each added child into the bundle through the child fragment manager,
  * under its tag. onViewCreated reads back every tag that getFragmentTags names and registers the
  * restored instance again through putFragment. Between those two points, subclasses use
@@ -15,88 +15,61 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     子类必须覆写getFragmentTags获取该Fragment内部使用的所有子Fragment列表
     在onViewCreated中调用super.onViewCreated完成子Fragment对象的恢复
-    使用putFragment 将子Fragment对象存放到列表中
+    使用putFragment 将子Fragment对象按tag存放到映射表中
  */
 @SuppressWarnings("unused")
 public abstract class TaggedFragmentBase extends BaseFragment {
     /**
-     * Entries are kept in insertion order with at most one per tag, and every lookup is a linear
-     * scan.
+     * Child fragments by tag, in insertion order. Only putFragment adds to it, so it never holds
+     * an empty tag or a null fragment.
      */
-    private List<TaggedFragmentEntry> fragmentEntries = new ArrayList<>(4);
+    private final Map<String, Fragment> fragmentsByTag = new LinkedHashMap<>();
 
     /**
-     * A null fragment or an empty tag is ignored. A repeated tag swaps the fragment of the
-     * existing entry instead of adding a second one, which keeps tags unique.
+     * A null fragment or an empty tag is ignored. A repeated tag replaces the fragment stored
+     * under it and keeps its place in the order.
      */
     protected void putFragment(Fragment fragment, String tag) {
         if (fragment == null || TextUtils.isEmpty(tag)) {
             return;
         }
-        for (TaggedFragmentEntry e : fragmentEntries) {
-            if (e.getTag().equals(tag)) {
-                e.setFragment(fragment);
-                return;
-            }
-        }
-
-        TaggedFragmentEntry entry = new TaggedFragmentEntry();
-        entry.setTag(tag);
-        entry.setFragment(fragment);
-        fragmentEntries.add(entry);
+        fragmentsByTag.put(tag, fragment);
     }
 
     protected abstract List<String> getFragmentTags();
 
     /**
-     * Returns null for an empty tag or for a tag with no entry.
+     * Returns null for an empty tag or for a tag with no entry. Empty tags are never stored, so
+     * they need no check of their own.
      */
     public Fragment getFragment(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        for (TaggedFragmentEntry e : fragmentEntries) {
-            if (tag.equals(e.getTag())) {
-                return e.getFragment();
-            }
-        }
-        return null;
+        return fragmentsByTag.get(tag);
     }
 
     /**
-     * Removes at most one entry; an empty or unknown tag leaves the list unchanged.
+     * Removes at most one entry; an empty or unknown tag leaves the map unchanged.
      */
     protected void removeFragment(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        for (TaggedFragmentEntry e : fragmentEntries) {
-            if (tag.equals(e.getTag())) {
-                fragmentEntries.remove(e);
-                // tags are unique, so stop before the iterator sees the modified list
-                break;
-            }
-        }
+        fragmentsByTag.remove(tag);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // FragmentManager.putFragment throws for a fragment that is not in the manager, so entries
         // that are not added are skipped.
-        for (TaggedFragmentEntry e : fragmentEntries) {
-            if (e != null && e.getFragment() != null &&
-                    !TextUtils.isEmpty(e.getTag()) && e.fragment.isAdded()) {
+        for (Map.Entry<String, Fragment> e : fragmentsByTag.entrySet()) {
+            Fragment fragment = e.getValue();
+            if (fragment.isAdded()) {
                 // Saved through the child fragment manager that holds the pages, so onViewCreated
                 // must read back with the same manager.
-                getChildFragmentManager().putFragment(outState, e.getTag(), e.getFragment());
+                getChildFragmentManager().putFragment(outState, e.getKey(), fragment);
             }
         }
 
@@ -121,28 +94,4 @@
             }
         }
     }
-
-    /**
-     * A mutable pair, because putFragment swaps the fragment of an existing entry in place.
-     */
-    private class TaggedFragmentEntry {
-        private String tag;
-        private Fragment fragment;
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public Fragment getFragment() {
-            return fragment;
-        }
-
-        public void setFragment(Fragment fragment) {
-            this.fragment = fragment;
-        }
-    }
 }
